ClickListener's constructor accepts the item image views but discards them. Its public image field therefore stays null, even though CustomView passes its dropimage array in. Any code that later reads the images through the listener would fail. The listener should keep the array it is given.

The constructor receives five arguments: msView, relative, views, dragText and showtext. It stores four of them, msView, relative, dragText and showtext, in the fields of the same purpose. The views argument is never assigned. The public image field has exactly the right type for it, yet stays null for the whole life of the listener. CustomView builds the listener with its dropimage array in that position, so the images are handed over and then lost. This looks like a dropped line, not a deliberate choice.

DragListener and LongTouchListener both hold a public ClickListener reference named click. They probably reach shared state through it, in the same way this class exposes relative, showtext and dragText as public fields. Whether either of them reads click.image today still has to be checked. Either way, a field that claims to hold the images but is always null is a trap.

The fix is to assign image from views alongside the other assignments. I considered two alternatives. Removing the parameter would break the call in CustomView. Deleting the image field could break other classes in the package that use it. Neither is warranted. The array is stored by reference, like relative and showtext, so the listener and CustomView share the same ImageView objects. That matches how the other arrays are handled.

Nothing else in the class changes. onClick and hideText touch only msView, relative and showtext, so tile highlighting and description visibility behave exactly as before. A test should construct the listener with an image array and check two things: that image is the same array instance afterwards, and that the other fields are still set as today. As an example, with CustomView's call, click.image is currently null. After the fix it is the dropimage array itself. A tap on waterClick still shows showtext[4] and highlights relative[1].

@@ -32,6 +32,7 @@
 			ImageView views[], TextView dragText[], TextView[] showtext) {
 		this.msView = msView;
 		this.relative = relative;
+		this.image = views;
 		this.dragText = dragText;
 		this.showtext = showtext;
 	}
